Hold-to-talk recording does not follow the finger reliably. Recording can begin after the finger has lifted, when the permission answer arrives late. A touch the system takes away can still send the clip. If the recorder ends by itself while the finger rests still, the clip counts as cancelled.

Recording should start only while the label is still pressed. A touch the system cancels should discard the clip. A clip that ends by itself should be sent unless the finger has slid up, and the rest of that touch should then do nothing. The host should hear the recording state once at the start, and again only when the finger slides back.

The touch listener on `tvInputVoice` wraps everything in `requestPermissions`, so every DOWN, MOVE and UP asks for storage and audio access and does its work only inside the callback. That is harmless when the callback runs at once, but it ties the whole gesture to the moment the permission helper chooses to answer. If the user has to answer a dialog first, the work for DOWN happens long after the touch.

Two things go wrong in that late case. The lambda reads `event.action` and `event.y` when it finally runs, and Android may have recycled the `MotionEvent` by then, so the values need not belong to the original touch. Even if they do, the DOWN branch calls `startRecord` without asking whether the finger is still on the label. The finger has most likely lifted to press the dialog's button, so a recording can start with nobody holding it.

The second weakness is the meaning of `isRecording`. Its own comment says it tells whether the release should cancel the sending, and `handleVoiceResult` reads it that way: true leads to the cancel state and an early return. Yet DOWN sets it to true, and only a later MOVE or UP works it out again. Between the press and the first MOVE, the flag therefore claims that the user has cancelled.

That matters when `onFinished` arrives without a release, for instance because the recorder stops at a length limit. I infer that `AudioPlayer` has such a limit from the countdown it reports, and this still has to be checked. Take a press with `startY` 300 and a finger that never produces a MOVE. Under the present lines `isRecording` is still true when the result comes, so the handler gets the cancel state and the clip is dropped. With the new lines `isVoiceCancelled` is false from the start, so the clip goes on to the remaining checks.

The third weakness is that `ACTION_CANCEL` shares a branch with `ACTION_UP`. The system sends the former when it takes the gesture away, for example when a parent view intercepts it. With `startY` 300 and a cancel event at 250, the difference is -50, which is not below -100, so the present code treats it as a normal release and the clip can be sent. In the new code a cancelled touch always stops the recording with the cancelled flag set. A user who did not let go on purpose has not agreed to send anything.

I split the one overloaded flag into three, each answering one question. `isVoicePressed` says whether the finger is on the label, `isRecording` now says what its name promises, and `isVoiceCancelled` takes over the old cancel meaning. An enum of phases would also work, but the press and the recording overlap in ways that one value describes badly. The finger can be down while permission is pending, and it can still be down after the recorder has ended.

Permissions are now requested only on DOWN. The press coordinate and the pressed flag are stored before the request, while the event is certainly valid, and the callback merely calls `startVoiceRecord`. That function returns when the finger is no longer down or when a recording already runs. The second condition covers a second press made while the first answer is outstanding, because both callbacks could then arrive during the same hold.

One alternative is to keep the wrapper and copy the event with `MotionEvent.obtain`. That would cure the stale values but not the recording that starts after the release, and it would still send a request for every MOVE. Another is to check the permission up front and never start on the press that raised the dialog. That needs a permission query which I would have to assume exists in the helper, whereas checking the pressed flag needs nothing new.

MOVE now works directly on the event and does nothing unless a recording is running. The slide rule is unchanged: a finger at 180 after a press at 300 gives -120, which is cancel, while one at 250 gives -50, which keeps recording. The cancel state is still reported on each MOVE outside the range, as today. The recording state is reported again only when the finger comes back into range. The extra report on the first MOVE disappears, because it existed only as a result of DOWN setting the flag to true.

Releasing goes through `stopVoiceRecord`, which clears the pressed flag first, even when no recording is running. That is what makes a late permission answer harmless. If a recording is running, it stores the cancel decision before calling `stopRecord`, because `onFinished` may be called from inside that call. It still reports `finish` before stopping, in the same order as now, so the host probably keeps whatever reaction it has to that sequence.

`handleVoiceResult` has to clear `isRecording` itself, because the recorder can end while the finger is down. Without that, the following UP would report `finish` and call `stopRecord` a second time for a clip that has already been handled. Once the flag is cleared, later MOVE and UP events of that touch fall through, and only the pressed flag is reset. The host then receives no further state after the result, so its reaction to a result that comes before the release is worth checking.

The label needs the same care. Today the result path restores 按住说话 only just before the successful finish, and the release branch covers the other outcomes. Since a release after the recorder has ended no longer touches the label, I move the reset to the top of `handleVoiceResult`, so failure, cancel and a too short clip restore it as well. This relies on `onFinished` running on the main thread, which is probably the case because the success path already sets the same text there.

Other edge cases follow from these flags. If the recorder fails right inside `startRecord`, `isRecording` was set before the call, so the result clears it properly and nothing is left marked as running. If the recorder ends while the finger is above the range, the last MOVE has already set `isVoiceCancelled`, and the clip is discarded as the user would expect. If permission is refused, no recording starts and the release is silent.

A test should pin down the sequences rather than single events. A permission callback delivered after UP must not call `startRecord`. DOWN followed by a successful result without any MOVE must not report cancel, and a following UP must not stop the recorder again. DOWN followed by `ACTION_CANCEL` at the same position must report cancel and send nothing. The slide rule deserves both sides, with 180 and 250 against a press at 300. The chat layouts hold this view as `ZYImInputView inputLayout`, and no public member changes, so they need no adjustment.

@@ -67,8 +67,14 @@
      */
     private var voiceRecordHandler: VoiceRecordHandler? = null
 
+    // 手指是否仍按在录音按钮上
+    private var isVoicePressed = false
+
+    // 是否正在录音
+    private var isRecording = false
+
     // 松开时是否取消发送（上滑超出范围）
-    private var isRecording = false
+    private var isVoiceCancelled = false
 
     // 按下时的 Y 轴坐标
     private var startY = 0f
@@ -185,12 +191,55 @@
     }
 
     /*
+     * 开始录音
+     */
+    private fun startVoiceRecord() {
+        // The permission answer can arrive after the finger has lifted, or twice in one hold.
+        if (!isVoicePressed || isRecording) return
+        isRecording = true
+        isVoiceCancelled = false
+        voiceRecordHandler?.onVoiceState(VoiceRecordHandler.VoiceState.recording())
+        binding.tvInputVoice.text = "松开发送"
+        // onFinished passes the outcome to handleVoiceResult, and onProgress forwards the current
+        // time to the handler's countdown.
+        AudioPlayer.getInstance().startRecord(object : AudioPlayer.PlayCallback {
+            override fun onFinished(isSuccess: Boolean) {
+                handleVoiceResult(isSuccess)
+            }
+
+            override fun onProgress(currentTime: Int, allTime: Long) {
+                voiceRecordHandler?.onCountdown(currentTime)
+            }
+        })
+    }
+
+    /*
+     * 松开或触摸被系统取消时结束录音
+     */
+    private fun stopVoiceRecord(isCancelled: Boolean) {
+        isVoicePressed = false
+        if (!isRecording) return
+        isRecording = false
+        // Set before stopRecord, because handleVoiceResult reads it to choose between cancel and
+        // send.
+        isVoiceCancelled = isCancelled
+        voiceRecordHandler?.onVoiceState(VoiceRecordHandler.VoiceState.finish())
+        AudioPlayer.getInstance().stopRecord()
+        binding.tvInputVoice.text = "按住说话"
+    }
+
+    /*
      * 录音结果回调
      */
     private fun handleVoiceResult(isSuccess: Boolean) {
         // The duration is read before any check. The checks below treat it as milliseconds: it is
         // compared with 1000 and divided by 1000.
         val duration = AudioPlayer.getInstance().currentDuration
+
+        // The recorder can end while the finger is still down, so the state and the label are
+        // reset here too; the remaining events of that touch are then ignored.
+        isRecording = false
+        binding.tvInputVoice.text = "按住说话"
 
         // Checks run in order: recorder failure, cancelled by sliding up, too short. Only a clip
         // that passes all three is sent.
@@ -199,9 +248,8 @@
             return
         }
 
-        // Here isRecording means the release happened after sliding up; the ACTION_UP branch sets
-        // it just before stopRecord.
-        if (isRecording) {
+        // Set at release, or by the latest MOVE when the recorder ended by itself.
+        if (isVoiceCancelled) {
             voiceRecordHandler?.onVoiceState(VoiceRecordHandler.VoiceState.cancel())
             return
         }
@@ -212,9 +260,6 @@
             voiceRecordHandler?.onVoiceState(VoiceRecordHandler.VoiceState.tooShort())
             return
         }
-
-        // Restores the idle label; the ACTION_UP branch resets it as well.
-        binding.tvInputVoice.text = "按住说话"
 
         // 录音完成交给业务层处理
         voiceRecordHandler?.onVoiceState(VoiceRecordHandler.VoiceState.finish())
@@ -600,64 +645,37 @@
 
         // 录音按钮触摸事件
         binding.tvInputVoice.setOnTouchListener { _, event ->
-            val permissions = PermissionUtils.helper.getStorageAudioPermissions()
-            // Every touch event, each MOVE included, goes through the permission request, and the
-            // action is handled only inside its callback.
-            PermissionGalleryUtils.helper.requestPermissions(context, permissions) {
-                when (event.action) {
-                    // 按下
-                    MotionEvent.ACTION_DOWN -> {
-                        // DOWN sets the flag to true; MOVE and UP work it out again before the
-                        // recorder's result is handled.
-                        isRecording = true
-                        startY = event.y
-                        voiceRecordHandler?.onVoiceState(VoiceRecordHandler.VoiceState.recording())
-                        binding.tvInputVoice.text = "松开发送"
-                        // onFinished passes the outcome to handleVoiceResult, and onProgress
-                        // forwards the current time to the handler's countdown.
-                        AudioPlayer.getInstance().startRecord(object : AudioPlayer.PlayCallback {
-                            override fun onFinished(isSuccess: Boolean) {
-                                handleVoiceResult(isSuccess)
-                            }
-
-                            override fun onProgress(currentTime: Int, allTime: Long) {
-                                voiceRecordHandler?.onCountdown(currentTime)
-                            }
-
-                        })
+            // Moving more than 100 px above the press point means cancel.
+            when (event.action) {
+                // 按下
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.y
+                    isVoicePressed = true
+                    val permissions = PermissionUtils.helper.getStorageAudioPermissions()
+                    PermissionGalleryUtils.helper.requestPermissions(context, permissions) {
+                        startVoiceRecord()
                     }
-
-                    // 移动
-                    MotionEvent.ACTION_MOVE -> {
-                        val currentY = event.y
-                        // Moving more than 100 px above the press point means cancel. For example,
-                        // startY 300 and currentY 180 gives -120, which is cancel; currentY 250
-                        // gives -50, which is still recording.
-                        if (currentY - startY < -100) {
-                            isRecording = true
+                }
+
+                // 移动
+                MotionEvent.ACTION_MOVE -> {
+                    if (isRecording) {
+                        val isOutOfRange = event.y - startY < -100
+                        if (isOutOfRange) {
                             voiceRecordHandler?.onVoiceState(VoiceRecordHandler.VoiceState.cancel())
-                        } else {
-                            // The recording state is posted again only when the flag was true:
-                            // after moving back into range, or on the first move after DOWN,
-                            // because DOWN sets the flag to true.
-                            if (isRecording) {
-                                voiceRecordHandler?.onVoiceState(VoiceRecordHandler.VoiceState.recording())
-                            }
-                            isRecording = false
+                        } else if (isVoiceCancelled) {
+                            // Back in range after sliding out.
+                            voiceRecordHandler?.onVoiceState(VoiceRecordHandler.VoiceState.recording())
                         }
+                        isVoiceCancelled = isOutOfRange
                     }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val currentY = event.y
-                        // The same 100 px rule decides at release. The flag is set before
-                        // stopRecord, and handleVoiceResult reads it to choose between cancel and
-                        // send.
-                        isRecording = if (currentY - startY < -100) true else false
-                        voiceRecordHandler?.onVoiceState(VoiceRecordHandler.VoiceState.finish())
-                        AudioPlayer.getInstance().stopRecord()
-                        binding.tvInputVoice.text = "按住说话"
-                    }
-                }
+                }
+
+                // 松开
+                MotionEvent.ACTION_UP -> stopVoiceRecord(event.y - startY < -100)
+
+                // 触摸被系统取消，不发送
+                MotionEvent.ACTION_CANCEL -> stopVoiceRecord(true)
             }
             // Returning true consumes the touch, so the label keeps receiving the MOVE and UP
             // events that follow DOWN.
